The scratch card only works if its cover is set after layout and the view never changes size. If the cover is set before layout it is cropped to a 0×0 size. If the view is resized after the cover is set, the cover keeps its old dimensions. A larger view then makes the cleared-area check fail on every frame, so the card can never complete. The cover bitmap the caller passes in may also get erased directly.

Once a card is scratched there is no way to cover it again for a new round, and no way to open it without scratching.

The card should handle all of these cleanly:
- the cover can be set at any time;
- the cover stays matched to the view's size;
- the card can be re-covered with a public `reset()`;
- the card can be opened in code with a public `reveal()`.

Today `setBitmap` does three things at once. It takes the caller's bitmap or decodes the default cover, crops it with `ImageUtils.cropCenter(this.bitmap, viewWidth, viewHeight)`, and wraps the result in a new `Canvas` that `onDraw` uses to burn the stroke into the cover. The comment above the crop admits the weak spot: the crop uses the current view size, and before `onSizeChanged` both sizes are 0. A caller that sets the cover from `onCreate`, or anywhere before the first layout pass, asks for a 0×0 crop. That probably throws, or at best yields a bitmap that cannot be scratched sensibly.

The second problem sits in `onSizeChanged`. It updates `viewWidth`, `viewHeight` and the stroke width, but leaves the cover bitmap alone.

Take a 600×400 view whose cover was laid at that size, then grows to 600×500. `checkCleared` allocates 300000 ints and calls `bitmap.getPixels(pixels, 0, 600, 0, 0, 600, 500)` on a 400-pixel-high bitmap. That throws, the catch prints the trace and returns, and this happens on every draw. `clearedArea` is never computed, so `scratched` never latches and the listener never fires however much the user rubs. Shrinking is quieter but still wrong: only the top-left part of the bitmap is counted, and the cover no longer lines up with the view.

The third problem is that the erasures land in whatever `cropCenter` returns. If that call hands back the very bitmap the caller passed in (for example when it already has the right size), the caller's own bitmap gets cleared. If it hands back an immutable bitmap, `new Canvas` would refuse it.

Finally, `scratched` is a one-way latch. Once it is set, `onDraw` draws nothing and `onTouchEvent` returns false, and nothing in the class ever sets it back. There is also no way to open the card from code, for a "reveal all" button, without faking touches.

The fix is to keep the caller's unscratched cover separately as `sourceBitmap`, and to derive the working cover from it in one private place, `prepareCover`. `setBitmap` only records the source, still falling back to `R.mipmap.bg_cover_def2` on null, and then asks for a cover. `prepareCover` does the following:
- resets the path and drops the previous working cover;
- returns with no cover while `viewWidth` or `viewHeight` is not positive;
- otherwise crops the source to the view size;
- keeps the crop only if it is mutable and a different object from the source;
- in every other case, works on an `ARGB_8888` mutable copy and recycles an intermediate crop that is not the source.

This guarantees that `this.bitmap` is always a bitmap the view owns. That makes recycling the previous working cover safe, and the caller's bitmap is never touched.

`onSizeChanged` calls `prepareCover` again whenever a source exists and the card is not yet scratched, so the cover always matches the current size. That fixes both the deferred first layout and the later resize.

For the resize example, the 600×500 view now gets a fresh 600×500 cover, and `getPixels` reads exactly 600×500 pixels. For the early-call example, `setBitmap` before layout leaves `bitmap` null. `onDraw` already returns early on a null bitmap. When `onSizeChanged` later arrives with, say, 300×200, the cover is cropped to 300×200 and drawn.

I considered scaling the existing, partly scratched cover to the new size instead of re-cropping, so that erasures survive a resize. I reject that. `cropCenter` crops rather than scales, so a scaled bitmap would no longer match what a fresh layout at that size shows. The stroke width also changes with height in `onSizeChanged`, so the old scratches would not correspond to the new stroke anyway.

A resize mid-scratch therefore puts the full cover back. That is the honest outcome, and it is also why `prepareCover` resets `path`: points recorded in the old coordinate space must not be burned into the new cover on the next draw. I skip re-covering when `scratched` is already true, because nothing is drawn in that state. `reset` lays a cover anyway.

`reset()` clears `scratched`, calls `prepareCover` and invalidates. Because the cover is always rebuilt from `sourceBitmap`, everything scratched is restored. `reveal()` opens the card from code.

To keep the latch logic in one place, I pull the tail of `checkCleared` into `markScratched`. It does nothing if already scratched; otherwise it sets the flag, invalidates and notifies the listener. `checkCleared` calls it when `clearedArea > threshold`, so the strict comparison and the 60 threshold stay exactly as they are. `reveal` calls it too, so a programmatic reveal goes through the same reward flow a finger would trigger.

The comment on the latch in `checkCleared` changes from "at most once" to "at most once per round", because `reset` starts a new round. The `onDraw` comment about erasures accumulating across gestures gains a note that re-laying the cover wipes them.

`onTouchEvent` gains one more early exit: with no cover yet, it returns false. Without that, a drag before layout would be consumed, and it would invalidate a view that has nothing to draw. Passing touches through matches what the view already does when scratched or disabled. `prepareCover` resets the path in any case, so nothing recorded before the cover exists could leak into it.

Callers will notice a few changes. `setBitmap` no longer needs to wait for layout, and it no longer mutates the bitmap it is given. Touches before a cover exists fall through to the views beneath. `reset()` and `reveal()` are new public methods. Code that calls `setBitmap` after layout today still gets the same cropped cover and the same listener behaviour. `isScratched`, `setScratchListener` and the listener interface keep their signatures.

Edge cases:
- `cropCenter` returning null, and `copy` returning null under memory pressure, both leave the view with no cover. That is treated like the pre-layout state rather than crashing in `new Canvas`.
- Calling `setBitmap` after the card is scratched still does not un-scratch it, exactly as today. Re-covering is the job of `reset`.
- Calling `reveal` twice fires the listener once.

A test should pin down these behaviours:
- Setting the cover before measuring yields a cover whose size equals the measured size after layout.
- Resizing re-crops the cover to the new size, and `checkCleared` can then reach the threshold.
- The bitmap passed to `setBitmap` is unchanged after scratching.
- `reset` after a completed card makes `isScratched()` false and allows the listener to fire a second time.
- `reveal` fires the listener exactly once, and not at all if the card was already scratched.

@@ -21,11 +21,16 @@
 
 /**
  * 刮刮乐自定义VIew
+ * <p>
+ * The cover can be set at any time; it is cropped to the view size once the view has one and is
+ * laid again whenever the size changes. Call reset() to cover the card for a new round, or
+ * reveal() to open it without scratching.
  */
 public class ScratchView extends View {
     private Paint paint;                    //画笔
     private Path path;
-    private Bitmap bitmap;
+    private Bitmap bitmap;                  //当前正在被刮的覆盖层(自己持有的副本)
+    private Bitmap sourceBitmap;            //调用方设置的原始覆盖图,用于重新铺设覆盖层
     private Canvas canvas;
     private boolean scratched;              //是否刮开
     private int viewWidth, viewHeight;       //控件宽高
@@ -80,15 +85,22 @@
         // This is float division. For example, 900 cleared pixels in a 40x30 view give 75%. A 0x0
         // view gives NaN, which never passes the threshold.
         float clearedArea = cleared / viewWidth / viewHeight * 100;
-        // scratched latches, so the listener fires at most once, and after that drawing and touch
-        // handling stop.
-        if (clearedArea > threshold && !scratched) {
+        // scratched latches until reset(), so the listener fires at most once per round, and until
+        // then drawing and touch handling stop.
+        if (clearedArea > threshold) {
             //刮开
-            scratched = true;
-            invalidate();
-            if (listener != null) {
-                listener.onScratched(this);
-            }
+            markScratched();
+        }
+    }
+
+    //标记为已刮开并通知监听者,已刮开时不重复通知
+    private void markScratched() {
+        if (scratched)
+            return;
+        scratched = true;
+        invalidate();
+        if (listener != null) {
+            listener.onScratched(this);
         }
     }
 
@@ -109,13 +121,32 @@
         return scratched;
     }
 
+    /**
+     * 重新盖上覆盖层,开始新一轮刮奖。The cover is rebuilt from the bitmap given to setBitmap, so
+     * everything scratched so far is restored, and the listener can fire again.
+     */
+    public void reset() {
+        scratched = false;
+        prepareCover();
+        invalidate();
+    }
+
+    /**
+     * 直接刮开整张卡片。The listener is notified as if the threshold had been reached, unless the
+     * card is already scratched.
+     */
+    public void reveal() {
+        markScratched();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null)
             return;
         if (!scratched) {
             // The stroke is burned into the bitmap through this.canvas, so erasures accumulate
-            // across gestures even though path resets on each press.
+            // across gestures even though path resets on each press. Laying the cover again
+            // (setBitmap, reset or a size change) wipes them.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(bitmap, 0, 0, null); //draw bitmap
             this.canvas.drawPath(path, paint);
@@ -137,12 +168,19 @@
             // 300px-high view at the default 0.33 gives 99px unless 25dp is larger.
             paint.setStrokeWidth(Math.max(viewHeight * this.touchPercent, minDp));
         }
+        // 尺寸变化后按新尺寸重新铺设覆盖层。Scratches made at the old size do not carry over,
+        // because the crop and the stroke width both depend on the size.
+        if (sourceBitmap != null && !scratched) {
+            prepareCover();
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false once scratched or disabled lets touches pass to the views beneath.
-        if (scratched || !isEnabled()) {
+        // Returning false once scratched, disabled or before a cover exists lets touches pass to
+        // the views beneath.
+        if (scratched || bitmap == null || !isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
@@ -162,15 +200,48 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        if (this.bitmap == null)
-            this.bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_cover_def2);
-        // cropCenter uses the current view size, so call this after layout. Before onSizeChanged,
-        // both sizes are 0.
-        this.bitmap = ImageUtils.cropCenter(this.bitmap, viewWidth, viewHeight);
+        this.sourceBitmap = bitmap;
+        if (this.sourceBitmap == null)
+            this.sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_cover_def2);
+        // The cover is cropped to the view size. Before layout both sizes are still 0, so the crop
+        // waits for onSizeChanged; this can therefore be called at any time.
+        prepareCover();
+        invalidate();
+    }
+
+    /**
+     * Lays a fresh cover cropped to the current view size. Without a size there is nothing to crop
+     * to, so the view stays without a cover until onSizeChanged calls this again.
+     */
+    private void prepareCover() {
+        path.reset();
+        Bitmap old = this.bitmap;
+        this.bitmap = null;
+        canvas = null;
+        if (old != null && old != sourceBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        if (sourceBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Bitmap cropped = ImageUtils.cropCenter(sourceBitmap, viewWidth, viewHeight);
+        if (cropped == null) {
+            return;
+        }
+        if (cropped != sourceBitmap && cropped.isMutable()) {
+            this.bitmap = cropped;
+        } else {
+            // 擦除只作用在自己的副本上,调用方传入的位图不会被刮掉
+            this.bitmap = cropped.copy(Bitmap.Config.ARGB_8888, true);
+            if (cropped != sourceBitmap) {
+                cropped.recycle();
+            }
+        }
+        if (this.bitmap == null) {
+            return;
+        }
         //创建一个与该View相同大小的缓存区
         canvas = new Canvas(this.bitmap);
-        invalidate();
     }
 
     private ScratchListener listener;
